A manual "check for updates" decides whether to offer an update by testing only whether the installed version name equals the server's. Any difference counts as "update available". So a build newer than what the server lists, such as 1.3 installed against 1.2 on the server, is offered a downgrade. A forced flag from the server also prompts on a manual check even when the installed version already matches, and declining or finishing that download exits the app. A manual check should offer an update only when the installed version really is older, comparing version numbers properly.

The manual path in CheckCallback.onPostExecuteImp throws away the server's shows flag and rebuilds it locally. It calls ApkUtils.getVersionName(activity), then sets appUpdate.shows to 1 if the name is null or if !cVersion.equals(appUpdate.version), and to 0 otherwise. The comment right above says so: any mismatch gives 1. The prompt then appears when appUpdate.forces == 1 || appUpdate.shows == 1.

Equality is the wrong question for a manual check. The user pressing the button wants to know whether something newer exists. A mismatch only tells us the two names differ. Take installed 1.3 and server 1.2, which happens when a build goes out before the server record is bumped. Today that gives shows = 1, and the "检测到新版本" prompt offers to replace 1.3 with 1.2. Equality also cannot tell that 1.10 is newer than 1.9, or that 1.2 and 1.2.0 are the same release. It just sees different strings.

The forced flag makes this worse. Even when the local comparison finds the names equal and sets shows to 0, forces == 1 still opens the prompt. That prompt cannot be cancelled or dismissed by an outside touch. Its negative button calls exitApp for a forced update. If the user accepts instead, the forced download exits the app when it finishes. So a user who already has the exact version the server lists can press "check for updates" and be pushed into re-downloading that same APK or quitting. On a manual check we know the installed version, so an installed version that is current or newer should win over the forced flag.

Automatic checks, the kind MainActivity starts with checkUpdate(false), have no local comparison today. They rely on the server's shows and forces. I leave that path alone. The server may decide those flags per client, and changing what an automatic check shows is not what this is about. Everything new is gated on isUserCheck.

The fix is a real version comparison. I add a private static compareVersion(installed, latest) to UpdateHelper. CheckCallback is a static nested class and can call it directly. It returns a negative value when the installed version is older, 0 when equal and a positive value when newer. A separate private parseVersion turns a name into its numeric parts. It trims whitespace, drops a leading v or V, keeps the run of digits and dots from the start, splits on dots and parses each part with Integer.parseInt. Parts missing from the shorter version count as 0, so 1.2 and 1.2.0 compare equal.

I considered other approaches. Plain String.compareTo would order "1.10" before "1.9" and gets multi-digit parts wrong. Comparing the version code would be more exact, but the file only reaches the version name through ApkUtils.getVersionName. UpdateInfo's version is a name too, as the test constructs it with "9.9" and "1.1". Changing what the server sends is out of scope. So number-by-number comparison of dotted names is the option the existing data supports.

Names that are not clean numbers need a careful fallback. If either side cannot be parsed, compareVersion falls back to the old rule: equal names give 0, anything else counts as older. That covers text with no leading number, an empty part as in "1.2." or a part too large for an int, since NumberFormatException is caught and parseVersion returns null. For odd names the shows value is exactly today's, so nothing that prompts today stops prompting without a proven reason. A null installed name returns -1 at once. That keeps today's rule that a missing installed name gives shows = 1. A null server version makes parseVersion return null, and the fallback gives -1 because a non-null installed name never equals null, matching today's result as well.

Suffixes are a judgement call. Cutting the text at the first character that is neither a digit nor a dot means "1.3-beta" reads as 1.3. Against a server 1.3 that compares equal, so no prompt. I accept that and say it in the method comment. A pre-release of the same number not being pushed to the release seems better than failing to parse and falling back to "differs, so update".

In the SUCESS branch I introduce a local boolean upToDate, false by default. On a manual check it becomes compareVersion(cVersion, appUpdate.version) >= 0, and appUpdate.shows is set to 0 when upToDate and 1 otherwise. The prompt condition becomes !upToDate && (appUpdate.forces == 1 || appUpdate.shows == 1). For an automatic check upToDate stays false, so the condition reduces to the existing forces || shows. For a manual check that finds the installed version current or newer, no prompt opens. The existing else-if branch then shows "当前版本是最新的哦", which is the right message in that case.

Here are two examples with forces = 0. Installed "1.3" against server "1.2" gives shows = 1 and a downgrade prompt today. With the new lines the parts are {1,3} and {1,2}, compareVersion returns 1, upToDate is true, shows is 0 and the user sees the up-to-date toast. Installed "1.9" against server "1.10" prompts today only because the strings differ. It keeps prompting, now for the right reason: 9 < 10 gives -1.

A forced example: installed "9.9" against server "9.9" with forces = 1. Today the local comparison sets shows = 0, but forces == 1 still opens the uncancellable prompt. With the new lines compareVersion returns 0, upToDate is true, the condition is false and the toast appears. Installed "1.0" against server "1.1" with forces = 1 still prompts, because -1 leaves upToDate false.

Comments have to follow. The comment above the local comparison describes "any mismatch" giving 1, and the one above the condition says a forced update prompts even when shows is 0. Both become false for manual checks and need rewording. The checkUpdate Javadoc says a manual check "compares versions locally", which I sharpen to comparing version numbers. The file header gains one sentence on when a manual check prompts. The update and MyCallback paths, the download path, dialogs, texts and the exit-on-forced behaviour after a download are untouched.

A test should call compareVersion directly, or go through checkUpdate(true) once the test can control the installed version name. It should pin down equal names, 1.2 against 1.2.0, 1.9 against 1.10 in both directions, a leading v, a -beta suffix, a null installed name, a null server version, and "1.2." falling back to equality. It should also check that a manual check with forces = 1 and an equal version shows no prompt, while an automatic check with the same UpdateInfo still does.

@@ -3,7 +3,9 @@
  * installs the APK. checkUpdate runs CheckUpdateTask through TaskHelper2 with CheckCallback, which
  * decides from the returned UpdateInfo whether to prompt. Choosing update calls update, which runs
  * UpdateApkTask with MyCallback to show download progress and launch the installer. A forces value
- * of 1 marks a mandatory update: declining it or finishing its download exits the app.
+ * of 1 marks a mandatory update: declining it or finishing its download exits the app. A manual
+ * check compares the installed version with the server's number by number and prompts only when
+ * the installed one is older, even for a mandatory update.
  */
 package com.zalviren.unco.modle;
 
@@ -47,8 +49,8 @@
 
 	/**
 	 * Each call replaces taskHelper, so destroy stops only the most recent check. isUserCheck true
-	 * marks a manual check, which shows a loading dialog, compares versions locally and reports
-	 * every outcome.
+	 * marks a manual check, which shows a loading dialog, compares version numbers locally and
+	 * reports every outcome.
 	 */
 	public void checkUpdate(boolean isUserCheck) {
 		taskHelper = new TaskHelper2<UpdateInfo>();
@@ -61,6 +63,73 @@
 		if (taskHelper != null) {
 			taskHelper.destory();
 		}
+	}
+
+	/**
+	 * Compares two dotted version names number by number and returns a negative value when
+	 * installed is older than latest, 0 when they are the same and a positive value when installed
+	 * is newer. Missing parts count as 0, so 1.2 equals 1.2.0, and a leading v and any suffix after
+	 * the numbers, such as -beta, are ignored. A null installed name counts as older. If either name
+	 * cannot be read as numbers, the names are compared for plain equality: equal gives 0, anything
+	 * else counts as older.
+	 */
+	private static int compareVersion(String installed, String latest) {
+		if (installed == null) {
+			return -1;
+		}
+		int[] current = parseVersion(installed);
+		int[] target = parseVersion(latest);
+		if (current == null || target == null) {
+			return installed.equals(latest) ? 0 : -1;
+		}
+		int length = Math.max(current.length, target.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < current.length ? current[i] : 0;
+			int b = i < target.length ? target[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the numeric parts of a version name, e.g. "v1.10.2-beta" gives {1, 10, 2}. Returns null
+	 * when the name is null or has no number to read, or when a part is empty or too large.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c != '.' && (c < '0' || c > '9')) {
+				break;
+			}
+			end++;
+		}
+		text = text.substring(0, end);
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	static class CheckCallback extends BaseCallBack<UpdateInfo> {
@@ -106,20 +175,22 @@
 			switch (code) {
 			case SUCESS: {
 				final UpdateInfo appUpdate = success.data;
-				// A manual check ignores the server's shows flag and sets it from the installed
-				// version name: a null name or any mismatch, e.g. installed 1.2 against server
-				// 1.3, gives 1, and an equal name gives 0.
+				// A manual check ignores the server's shows flag and sets it by comparing the
+				// installed version name with the server's number by number: installed 1.2
+				// against server 1.3 gives 1, while 1.3 against 1.3 or 1.10 against 1.9 gives 0.
+				// A null installed name still gives 1, and names that cannot be read as numbers
+				// fall back to plain equality.
+				boolean upToDate = false;
 				if (isUserCheck) {
 					String cVersion = ApkUtils.getVersionName(activity);
-					if (cVersion == null || !cVersion.equals(appUpdate.version)) {
-						appUpdate.shows = 1;
-					} else {
-						appUpdate.shows = 0;
-					}
+					upToDate = compareVersion(cVersion, appUpdate.version) >= 0;
+					appUpdate.shows = upToDate ? 0 : 1;
 				}
 				// Automatic checks rely on the server's shows value, and a forced update prompts
-				// even when shows is 0.
-				if (appUpdate.forces == 1 || appUpdate.shows == 1) {
+				// even when shows is 0. A manual check that finds the installed version current
+				// or newer never prompts, even for a forced update, so it cannot push the same or
+				// an older APK and exit the app.
+				if (!upToDate && (appUpdate.forces == 1 || appUpdate.shows == 1)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("检测到新版本");
 					String message = appUpdate.message;
